Every transaction retry is counted under the same "other" label, so retry telemetry cannot show which feature's transactions keep contending. Callers should be able to name their transaction for retry counting. Callers that give no name keep today's "other" behaviour.

runTransaction keeps an AtomicInteger, attempts, that is shared across every call Firestore makes to the transaction function. On each call after the first it calls SyncReadMetrics.retry("other"). The label is a fixed literal, so every retry in the app lands in one bucket. The funding and repository flows both go through this method. If their transactions start contending, the metrics show only a higher "other" count and cannot say which flow is retrying. The read metrics in Tx.get are already keyed by document path, so retries are the one transaction measure that cannot be told apart.

I plan to add an overload that takes a String label between the Firestore instance and the Body. Its retry call passes that label through. The existing two-argument runTransaction becomes a one-line delegate that passes "other", so every current caller behaves exactly as before. That includes the explicit SyncWrites.<Void>runTransaction(db, ...) form, because overload resolution picks by argument count. I considered deriving the label from the first written collection path instead. I rejected that because the paths are only known after the body runs, and a retry is counted before it. A label chosen by the caller is also stable when a flow writes to several collections.

Nothing else changes. The attempts counter, the path overwrite on each attempt and the refreshPaths success listener stay the same, only moved into the new overload. The label is handed to SyncReadMetrics.retry as is, so callers should pass a non-null, low-cardinality name. The header comment describes what the wrapper records, so it gains a sentence about the retry label. The retry comment in runTransaction itself gains a mention of the label.

Here is an example where Firestore runs the function three times because of contention. Today that records retry("other") twice: the first attempt reads 0 and so records nothing. With runTransaction(db, "funding", body) it records retry("funding") twice, and through the two-argument form it still records retry("other") twice. A test should check that a single-attempt transaction records no retry, and that a retried one records the given label exactly once per attempt after the first.

@@ -4,7 +4,8 @@
  * fresh Tx on each attempt; Tx's get records request, read and error metrics, and set, update and
  * delete record the parent collection path before delegating. Only the last attempt's paths are
  * kept, and they go to SyncEngine.refreshPaths only when the transaction task succeeds. SyncRef
- * overloads unwrap to the raw reference.
+ * overloads unwrap to the raw reference. Each attempt after the first counts one retry under a
+ * label the caller may supply, or "other" when none is given.
  */
 package id.valvaria.sync;
 
@@ -61,12 +62,20 @@
     }
 
     public static <T> Task<T> runTransaction(FirebaseFirestore db, Body<T> body) {
+        return runTransaction(db, "other", body);
+    }
+
+    /**
+     * Same as runTransaction(db, body), but counts retries under label so contention can be told
+     * apart per feature. The label is passed to the retry metric as is and should not be null.
+     */
+    public static <T> Task<T> runTransaction(FirebaseFirestore db, String label, Body<T> body) {
         // Shared across retries: the first attempt reads 0, and each later attempt counts one
-        // retry.
+        // retry under label.
         java.util.concurrent.atomic.AtomicInteger attempts = new java.util.concurrent.atomic.AtomicInteger();
         java.util.concurrent.atomic.AtomicReference<String[]> paths = new java.util.concurrent.atomic.AtomicReference<>(new String[0]);
         return db.runTransaction(transaction -> {
-            if (attempts.getAndIncrement() > 0) SyncReadMetrics.retry("other");
+            if (attempts.getAndIncrement() > 0) SyncReadMetrics.retry(label);
             Tx wrapped = new Tx(db, transaction);
             T out = body.run(wrapped);
             // Overwrites rather than merges, so collections written only in a discarded attempt
